The JSON array of installed apps always holds every named package, in whatever order the map happens to yield them. On a device with hundreds of packages that is a large array, and a receiver that only wants recent activity must sort and trim it itself. Callers should be able to ask for at most a given number of apps, most recently updated first, both when loading apps asynchronously and when converting a collected map. Ties must come out in a predictable order, and a limit of zero or less must give an empty array. Existing calls keep their present results.

What I start from is loadAppsAsync. Its task builds the array with toJsonArray over the whole result of getInstalledAppPackages and hands it to the callback. There is no way to say how many apps are wanted, so the callback gets everything that has a package name.

The order is the second half of the problem. The loop in toJsonArray takes the next key, fetches the entry for it and skips entries that are null or have an empty name. Its own comment says that element order follows the map's key iteration. The header says the map is keyed by package name, so the order carries no information about the apps, and a caller cannot simply keep the first few elements and call them the interesting ones.

The natural measure for interesting is lastUpdateTime. It is a property of each AppPackageInfo and it covers both fresh installs and updates, because Android sets the update time at install as well. Sorting on firstInstallTime would miss an app that was installed long ago and updated today, so I take the update time and offer no choice of sort key until someone needs one.

I want the limit as an extra int parameter on overloads of the two methods that callers already know. The signatures without a limit remain, and neither passes through the new sorting. That matters because a consumer may have grown used to the current order, even though nothing promises it. Giving the existing calls a default limit would silently drop apps, so I rule that out.

The other place to cut would be during collection, stopping once enough packages have been found. That does not work: the newest package may be the last one looked up, and stopping early would return an arbitrary subset. The update times have to be known for all candidates before any can be dropped. So collection stays complete, and only the conversion to JSON becomes shorter. The saving is in the size of the array and in the number of toJson calls, not in package lookups, and I do not want to promise more than that.

Inside the new conversion I copy the usable entries into a fresh list, sort that list, and append the first ones up to the smaller of the limit and the list size. Sorting a private list leaves the caller's map untouched. The emptiness check has to run before the cut, not after it. Otherwise a nameless entry with a recent time could take up one of the requested slots and then vanish, and the caller would get fewer apps than asked for although more were available.

Since both conversions need the same rule about which entries count, I move the condition into a small helper, hasPackageName. It returns true when the entry is not null and its packageName is not empty, which is exactly the negation of the condition the loop tests today. The existing loop then continues when the helper returns false, so it skips the same entries as before.

The comparator compares the second time with the first through Long.compare, which puts larger times ahead. I avoid subtracting the two values, because the difference of two longs does not fit safely into the int that a comparator returns. When the times are equal it falls back to the package name in ascending order. That case is real, since packages on a system image probably share a time, and without the fallback the sort would keep them in map order and the cut would fall arbitrarily. The name comparison is safe because every entry reaching the sort has passed hasPackageName.

A concrete case: the map is a HashMap holding a with lastUpdateTime 100, and b and c both with 300. Today toJsonArray yields a, b, c, with the oldest first. With a limit of 2 the new form yields b, c: both beat a on time, and b precedes c by name. With a limit of 10 it yields b, c, a, since the smaller of 10 and 3 is 3. With a limit of 0 or -1 the loop never runs and the array is empty. Add an entry with an empty name and time 900, and the limit of 2 still gives b, c.

On failures I follow the documented behaviour of the existing conversion: an exception is logged and whatever has been appended so far is returned. The asynchronous variant mirrors the current one as well. It does its work inside a TaskExecutor task and calls the callback from there, with the limit captured as a final parameter. I do not reject a negative limit with an exception, because inside a background task that would surface far from the mistake, and an empty array is a reasonable reading of asking for nothing.

Besides the methods, the class needs imports for Collections and Comparator, and the header sentence saying that the map is serialized should mention that it can also be cut to the latest packages. The comparator is written as an anonymous class, matching how the Task in loadAppsAsync is written, and held in a constant because it has no state. The fields written for each app remain the business of toJson, which both conversions call, so a receiver reads each element the same way.

Tests should pin down the descending time order, the name order on ties, a limit below, equal to and above the number of usable entries, and zero and negative limits. One case should put a nameless entry with the newest time into the map and check that it costs no slot. Another should run the form without a limit on the same map and confirm that every named entry is present. I still have to check that JsonUtils.append adds at the end of the array, as its name suggests, because the promised order depends on it.

@@ -5,7 +5,8 @@
  * may be read, it queries activities, then looks up the rest of DeviceInfo's names, then adds the
  * names the config service lists. Each found package is built by toAppPackageInfo, tagged with a
  * reportMethod number (3, 1 or 2) for the source that found it, and keyed by package name in a
- * map. toJsonArray and toJson serialize that map.
+ * map. toJsonArray and toJson serialize that map, either whole or cut to the packages that were
+ * updated most recently.
  */
 package com.kwad.components.ad.appinfo;
 
@@ -36,6 +37,8 @@
 import com.text.codec.core.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,18 @@
 import org.json.JSONObject;
 
 public final class AppPackageUtils {
+
+    /**
+     * Puts the most recently updated package first. Equal times fall back to the package name, so
+     * the order never depends on the map that held the entries. Both names must be non-null.
+     */
+    private static final Comparator<AppPackageInfo> NEWEST_UPDATE_FIRST = new Comparator<AppPackageInfo>() {
+        @Override
+        public int compare(AppPackageInfo first, AppPackageInfo second) {
+            int byTime = Long.compare(second.lastUpdateTime, first.lastUpdateTime);
+            return byTime != 0 ? byTime : first.packageName.compareTo(second.packageName);
+        }
+    };
 
     /**
      * Bit 1 is ApplicationInfo.FLAG_SYSTEM, set for apps on the system image.
@@ -220,6 +235,22 @@
     }
 
     /**
+     * Like the variant without a limit, but the callback receives at most maxCount packages, the
+     * most recently updated first. All packages are still collected, because the newest ones are
+     * only known once every update time has been read.
+     */
+    public static void loadAppsAsync(final Context context, final int maxCount,
+                                     final com.kwad.sdk.function.Consumer<JSONArray> callback) {
+        TaskExecutor.execute(new Task() {
+            @Override
+            public void doTask() {
+                Map<String, AppPackageInfo> map = AppPackageUtils.getInstalledAppPackages(context);
+                callback.accept(AppPackageUtils.toJsonArray(map, maxCount));
+            }
+        });
+    }
+
+    /**
      * Returns two slots: [0] for installed packages with full info, [1] for the rest with only the
      * name filled in. Both slots stay null when the context is null, the list is null or empty,
      * the config service is missing, or the app list may not be read. For example, with ["a", "b"]
@@ -269,6 +300,43 @@
     }
 
     /**
+     * Only entries that exist and carry a package name are written to JSON.
+     */
+    private static boolean hasPackageName(@Nullable AppPackageInfo appPackageInfo) {
+        return appPackageInfo != null && !TextUtils.isEmpty(appPackageInfo.packageName);
+    }
+
+    /**
+     * Returns at most maxCount elements, the most recently updated package first and equal times
+     * ordered by package name. Null values and entries with an empty name are dropped before the
+     * cut, so they never use up a slot. A maxCount of zero or less gives an empty array. If an
+     * exception occurs, it is logged and the elements appended so far are returned.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Map<String, AppPackageInfo> appPackageInfoMap, int maxCount) {
+        JSONArray arr = new JSONArray();
+
+        try {
+            List<AppPackageInfo> candidates = new ArrayList<>();
+            for (AppPackageInfo appPackageInfo : appPackageInfoMap.values()) {
+                if (hasPackageName(appPackageInfo)) {
+                    candidates.add(appPackageInfo);
+                }
+            }
+
+            Collections.sort(candidates, NEWEST_UPDATE_FIRST);
+            int count = Math.min(maxCount, candidates.size());
+            for (int i = 0; i < count; i++) {
+                JsonUtils.append(arr, AppPackageUtils.toJson(candidates.get(i)));
+            }
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+        }
+
+        return arr;
+    }
+
+    /**
      * Skips null values and entries with an empty name. Element order follows the map's key
      * iteration. If an exception occurs, it is logged and the elements appended so far are
      * returned.
@@ -284,7 +352,7 @@
             while (iterator.hasNext()) {
                 String packageName = iterator.next();
                 AppPackageInfo appPackageInfo = appPackageInfoMap.get(packageName);
-                if (appPackageInfo == null || TextUtils.isEmpty(appPackageInfo.packageName)) {
+                if (!hasPackageName(appPackageInfo)) {
                     continue;
                 }
 
